The Druid stat logger runs on every statistics interval. Each call re-reads the `orm.druid-log-type` setting from scratch: it splits the string and builds a fresh set just to answer two yes/no questions. The timestamp path also re-parses the fixed "+8" offset each time, and each bean holds its own copy of an immutable date formatter. None of these values change after startup. The routing decision and these constants should be settled once, so each snapshot costs only the actual database or queue work. The matching rules, stored values and text formats must stay exactly as they are.

The no-argument `log(DruidDataSourceStatValue)` override is the entry point Druid calls on every stat-logging tick. Its first lines take the injected `type` string, call `type.split(",")`, and pass the array to `SetUtil.newHashSet`. Two `contains` checks then decide whether the database path, the queue path, or both run. The setting comes from `@Value("${orm.druid-log-type:db}")` and is fixed once the bean is wired. That means every tick allocates an array, a hash set and its entries, and recomputes two booleans that never change.

The database path has the same kind of per-call cost. `localDateTime.toInstant(ZoneOffset.of("+8"))` parses the offset text on every snapshot. The `formatter` field is an instance field, although `DateTimeFormatter` is immutable and thread-safe, so one static instance is enough. These costs are small in isolation, but they sit on a path that runs forever at a fixed rate, and they are pure overhead next to the save calls.

The cleanest place to settle the routing is where the value arrives. I move `@Value("${orm.druid-log-type:db}")` from the field onto a setter, `setType`. The setter stores the raw string in `type` as before, splits it once with the same `split(",")` and `SetUtil.newHashSet` call, and records two flags, `logToDb` and `logToMq`. `log` then only tests those flags. A method-level `@Value` is handled by the same autowiring post-processor as a field-level one. The bean is probably registered through the `druidLogger()` factory method, which does `new DruidLogger()` and returns it, so the setter is invoked during wiring just as the field was filled before.

I considered two alternatives. Parsing lazily inside `log` on first use would need a null check or a guard on every call, and it would put the racy first-time initialisation on Druid's timer thread. An init callback would mean choosing between the `javax` and `jakarta` annotation packages, and nothing in this class already uses either. A setter needs nothing new and ties the derived flags to the moment the raw value changes, which keeps them consistent by construction.

The flags are `volatile`. Wiring happens on the container thread while `log` is called from Druid's logging thread. Spring's singleton registration probably already gives a happens-before edge, but a volatile read of a boolean is essentially free, and it removes any doubt about visibility.

Matching must stay byte-for-byte identical. The setter splits on a plain comma and uses exact `contains("db")` and `contains("mq")`, the same as today. For "db,mq", the old code builds the set {"db", "mq"} on every tick and runs both paths. The new code builds that set once at injection, sets both flags to true, and runs both paths on every tick. For "db, mq", the old set is {"db", " mq"}: only the database path runs and the queue is skipped. The new flags are logToDb=true and logToMq=false, with the same outcome. The comment on the `type` field that documents this whitespace pitfall therefore stays true. An unknown value like "file", or an empty string, which splits to a single empty entry, leaves both flags false, so nothing is recorded, exactly as before. I extend the comment in `log` so it says the flags are derived once, rather than implying the split happens there.

One behavioural corner is an instance used without Spring. Today `type` would be null and `log` would throw at `type.split`. With the change, the flags default to false and nothing is written. The class header already says it only works as a Spring-managed bean, and without injection `appMeta` and the services are null as well. So this is not a supported case, and I don't try to preserve the exception.

For the timestamp, I hoist `ZoneOffset.of("+8")` into a `private static final ZoneOffset LOG_OFFSET`. It is created with the identical call, so the offset and the resulting `logTimestamp` millis are unchanged. The existing comment about reading wall-clock time as UTC+8 still describes the behaviour, because only where the offset is resolved changes. The formatter becomes `private static final DateTimeFormatter FORMATTER` with the same "yyyy.MM.dd HH:mm:ss" pattern. Its single use in `setLogTime` is renamed to match, so `logTime` text such as "2024.03.05 14:07:09" is produced as before. Both fields are private, so no other class can depend on the old names.

I leave the rest of the database path alone: the order of saving the parent row before its children, the trailing-comma filter string, the `"id"` exclusion, and the tenancy id. The same goes for the queue copy and `msgSender.send(queueName, ...)`. `queueName` keeps its field injection. The per-child save loop is the largest remaining cost, but batching it would need service methods this class does not use today, so it is out of scope here.

A test should inject several `type` values through the setter and assert the flags and the resulting routing. "db" should save and not send. "mq" should send and not save. "db,mq" should do both. "db, mq" should save only. "file" and "" should do neither. A second test should call `log` repeatedly after a single `setType` and confirm the same routing every time. It should also confirm that `logTimestamp` equals `localDateTime.toInstant(ZoneOffset.of("+8")).toEpochMilli()` for the stored `logTime`, which proves the hoisted constants produce identical stored values.

@@ -46,28 +46,50 @@
 
     /**
      * Yields the human-readable logTime text: a dotted year.month.day date, then 24-hour time.
+     * DateTimeFormatter is immutable and thread-safe, so one shared instance serves every snapshot.
      */
-    private DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm:ss");
+    private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm:ss");
+    /**
+     * The fixed offset used to turn the local wall-clock time into epoch millis, resolved once
+     * instead of parsing "+8" for every snapshot.
+     */
+    private static final ZoneOffset LOG_OFFSET = ZoneOffset.of("+8");
     /**
      * Entries are matched exactly after splitting on commas, so "db,mq" enables both paths, but
      * "db, mq" gives " mq" and skips the queue.
      */
-    @Value("${orm.druid-log-type:db}")
     private String type;
+    /**
+     * Whether snapshots go to the database; derived from type once when the property is injected.
+     */
+    private volatile boolean logToDb;
+    /**
+     * Whether snapshots go to the message queue; derived from type once when the property is injected.
+     */
+    private volatile boolean logToMq;
     @Value("${orm.druid-log-queue:druidLogQueue}")
     private String queueName;
+
+    /**
+     * Receives orm.druid-log-type and splits it once, so the per-snapshot path only reads two flags
+     * instead of splitting the string and building a set on every call.
+     */
+    @Value("${orm.druid-log-type:db}")
+    public void setType(String type) {
+        this.type = type;
+        Set<String> typeSet = SetUtil.newHashSet(type.split(","));
+        this.logToDb = typeSet.contains("db");
+        this.logToMq = typeSet.contains("mq");
+    }
 
     @Override
     public void log(DruidDataSourceStatValue statValue) {
         // The two checks are independent, and an unknown value such as "file" matches neither, so
-        // nothing is recorded.
-        String[] types = type.split(",");
-        Set<String> typeSet = SetUtil.newHashSet(types);
-
-        if (typeSet.contains("db")){
+        // nothing is recorded. Both flags are worked out once from orm.druid-log-type.
+        if (logToDb){
             log(statValue, appMeta.getAppName(), appMeta.getHostName(), appMeta.getHostIp());
         }
-        if (typeSet.contains("mq")){
+        if (logToMq){
             DruidLogMsg druidLogMsg = new DruidLogMsg();
             // Only properties whose names and types match between the snapshot and the message are
             // copied.
@@ -92,8 +114,8 @@
         LocalDateTime localDateTime = LocalDateTime.now();
         // The local wall-clock time is read as if it were UTC+8 to get epoch millis, so
         // logTimestamp and logTime describe the same moment only when the JVM runs at +8.
-        druidStatLog.setLogTimestamp(localDateTime.toInstant(ZoneOffset.of("+8")).toEpochMilli());
-        druidStatLog.setLogTime(localDateTime.format(formatter));
+        druidStatLog.setLogTimestamp(localDateTime.toInstant(LOG_OFFSET).toEpochMilli());
+        druidStatLog.setLogTime(localDateTime.format(FORMATTER));
 
         StringBuilder sb = new StringBuilder();
         // Every name is followed by a comma, so filters A and B give "A,B," and no filters give an
